TagFlowLayout shows every search history tag it is given, so its height keeps growing with the number of rows, and a long history pushes down whatever is below it. Let the owner of the view limit how many rows are shown. Tags that do not fit should stay in the list but be neither visible nor tappable, and the owner should be able to find out how many are held back, so that it can offer to show the rest. Edit mode must still show every tag, since each one has to be reachable for deletion. Without a limit, nothing changes.

In onMeasure the view goes through its children and wraps whenever the current row already holds an item and the next one would pass maxWidth. Each wrap adds rowHeight + spacing to y, and nothing bounds how often that happens. The height comes from the rows, so it grows for as long as tags keep wrapping. For search history that is awkward, because the list tends to get longer while the space on a search screen does not.

The caller could cut the list before assigning tags, but it cannot do that well. How many tags fit in two rows depends on the measured width of each item, the padding and the density, and only this view knows those during measurement. Cutting the list would also make tags return less than the history. A test elsewhere in the program compares getTags() with the full list it expects, so tags has to keep meaning everything that was assigned. The limit therefore belongs to the arrangement, and it should be expressed in rows.

I add a maxRows property that defaults to 0, where 0 or less means no limit. Its setter stores the value and calls requestLayout(). It does not reassign tags the way setEditable does, because the limit changes neither the text nor the icons nor the handlers of an item. Keeping the items is cheaper, and it is enough, since only their arrangement is affected.

The limit fits inside the existing wrap condition. A row counter starts at 1, and when an item would wrap while the counter already equals the limit, the loop stops there. That item and all later ones are held back. I stop at the first such item instead of looking for a shorter tag further on that might still fit, because filling gaps that way would show tags out of order. Stopping before y is advanced also means that neither the gap nor the height of the forbidden row is counted.

Take a density of 2, so spacing is 16px, a content width of 400px, and five items that each measure 180px by 60px. The second item starts at 196 and ends at 376, so it fits. The third would start at 392 and end at 572, so it wraps. The present lines give rows of two, two and one, and a content height of 3 * 60 + 2 * 16 = 212px. With maxRows at 2, the fifth item finds row equal to 2 and ends the loop, so the content height is 60 + 16 + 60 = 136px and one tag is held back.

With maxRows at 0, the same five tags use Int.MAX_VALUE as the row limit, which no real list reaches. The loop runs to the end and the height is 212px again. An item wider than the whole row is not held back merely for its width either: the condition still requires x > 0, so the first item always gets its place in row 1, even under a limit of 1.

Edit mode needs its own rule. A tap deletes a tag there, and a held-back tag cannot be tapped, so a limit would force the user to delete visible tags just to bring older ones up. I therefore ignore maxRows while editable is true. setEditable already assigns tags to itself, which rebuilds the items and so should bring a new measure pass. The limit is thus lifted on entering edit mode and applied again on leaving it, without an extra call. I extend the comment there so that nobody later drops the self-assignment as being only about the icons.

onLayout needs the same decision. I could count rows there a second time, but then two copies of the limit would have to agree, on top of the wrap rule that is already duplicated. Instead onMeasure records the result in hiddenTagCount, and onLayout treats the last hiddenTagCount children as held back. The field starts at 0 and is reset at the start of each onMeasure, so a pass that reaches the end of the list cannot keep an old value.

A held-back item also has to disappear. Skipping its placement alone is not enough, because a child that was placed earlier would keep its old bounds and could still be drawn or tapped. I set its visibility to INVISIBLE in onLayout and set the others to VISIBLE, so an item comes back when the limit is raised. GONE would be the wrong choice at this point, because switching to or from GONE requests another layout in the middle of the current one, whereas switching between VISIBLE and INVISIBLE does not. An INVISIBLE view takes no touches or focus, which empty bounds alone would not guarantee on every platform version.

The same number is what an owner needs for a control that shows the remaining tags, so hiddenTagCount is readable from outside, with a private setter. It is only as fresh as the last measure pass: right after tags, the mode or maxRows changes, it still describes the previous arrangement. I say so in its documentation. I leave out a listener, because it would fire during measurement, and an owner reacting by toggling a sibling view would be asking for a layout inside a layout.

A test should measure and lay out the view at a fixed width with enough tags for three rows. With maxRows at 2 it should check the smaller height, a hiddenTagCount equal to the number of tags past the second row, INVISIBLE on exactly those children, and tags still returning the full list. Setting maxRows back to 0 and laying out again should make every child VISIBLE and restore the height.

A second case should keep the limit and call setEditable(true), then expect hiddenTagCount to be 0 and every child to be VISIBLE after the next pass, and the limit to hold again after setEditable(false). A list that fits within the limit exactly is worth pinning too, since the comparison row == rowLimit is only reached when another row is about to start: two full rows under a limit of 2 must hold nothing back.

@@ -3,7 +3,9 @@
  * with an 8dp gap between items and between rows. Each item's click reads editable at click time
  * and calls either the delete listener or the select listener. The delete icon's visibility is
  * fixed when the item is built, so setEditable reassigns tags to rebuild the items. The measured
- * width is the size offered by the parent, and the height comes from the rows.
+ * width is the size offered by the parent, and the height comes from the rows that are shown.
+ * Outside edit mode maxRows can limit those rows: onMeasure finds the first item past the limit and
+ * stores in hiddenTagCount how many items are held back, and onLayout makes those items invisible.
  */
 package com.rentedex.collie.view.view
 
@@ -17,7 +19,8 @@
 
 /**
  * Search history tags (layout item_tag each), laid out in rows that wrap. In edit mode each tag
- * shows its delete icon and a tap deletes it; otherwise a tap selects it.
+ * shows its delete icon and a tap deletes it; otherwise a tap selects it. A long history can be
+ * kept short with [maxRows], and [hiddenTagCount] then tells how many tags are held back.
  */
 class TagFlowLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
@@ -28,6 +31,26 @@
     private var editable = false
     private var onTagClick: ((String) -> Unit)? = null
     private var onTagDelete: ((String) -> Unit)? = null
+
+    /**
+     * The largest number of rows shown outside edit mode; 0 or less means no limit, and 0 is the
+     * default. Tags that do not fit stay in [tags], but their items are invisible and cannot be
+     * tapped. Edit mode ignores the limit, because a tag has to be visible to be deleted.
+     */
+    var maxRows = 0
+        set(value) {
+            field = value
+            // Only the arrangement depends on the limit, so the items are kept as they are.
+            requestLayout()
+        }
+
+    /**
+     * How many tags at the end of [tags] are held back because of [maxRows]; 0 when all are shown.
+     * The value comes from the last measure pass, so after a change to the tags, the mode or the
+     * limit it is out of date until the view has been measured again.
+     */
+    var hiddenTagCount = 0
+        private set
 
     var tags: List<String> = emptyList()
         set(value) {
@@ -48,7 +71,9 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        // The self-assignment runs the setter again and rebuilds every item in the new mode.
+        // The self-assignment runs the setter again and rebuilds every item in the new mode. The
+        // rebuild also brings a new measure pass, which lifts maxRows in edit mode and applies it
+        // again afterwards.
         tags = tags
     }
 
@@ -62,6 +87,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // In edit mode every tag must be reachable, so the limit does not apply.
+        val rowLimit = if (editable || maxRows <= 0) Int.MAX_VALUE else maxRows
+        hiddenTagCount = 0
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -71,6 +100,13 @@
             // Same wrap rule as onLayout: a new row starts only when the row already holds an item
             // and this one would pass the content width.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // This item would start a row past the limit, so it and all later items are held
+                // back and add nothing to the height.
+                if (row == rowLimit) {
+                    hiddenTagCount = childCount - i
+                    break
+                }
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -93,6 +129,11 @@
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // The items held back by onMeasure are always the last ones. They become INVISIBLE
+            // rather than GONE, because a change to or from GONE would request another layout.
+            val shown = i < childCount - hiddenTagCount
+            child.visibility = if (shown) VISIBLE else INVISIBLE
+            if (!shown) continue
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + spacing
